The code that fills a goods cell is written out three times in the adapter's view binding: for the left grid cell, the right grid cell and the list row. The rules for the price flag, the "0" fallback for comment count and praise rate, and the labels must therefore be kept in step by hand, and a fix in one copy can easily miss the others. We want those rules stated once and applied to all three cells. What each cell shows must stay exactly as it is today, in both layouts.

The binding code shows a good in three different cells, and each cell has its own full copy of the same steps. The steps are: load the picture, set the fail status, set the name, decide on the price flag, set the price text, set the labels, then format the comment count and the praise rate. The order is the same in all three copies, and so are the constants, down to the 12 passed to setPriceText.

What differs is only where the good comes from and which views receive it. The left cell reads goodsRows.get(position).get(0), the right cell reads goodsRows.get(position).get(1), and the list row reads dataList.get(position). The views are the holder's left, right and unprefixed fields. That is a clean split between inputs and rule, so the rule can live in one private method that takes the good and its target views.

The repetition costs something because three small decisions are buried in it. The price flag depends on ListUtils.isNumeric, an empty comment count becomes "0", and an empty praise rate becomes "0". A comment in the list copy even says it follows the same rules as the grid cells, which is a promise the code does not enforce. Anyone changing the fallback has to remember three places.

The list copy is the likeliest to drift. The fragments that construct this adapter all pass 0 as the show type, which selects the grid, so a mistake made only in the list binding would probably not be noticed on those screens. Sharing the rule means that work on the grid cells carries over to the list row without anyone having to think about it.

The lookups add noise of their own. Each copy repeats its whole access chain ten times, so a line such as the comment count fallback spells out goodsRows.get(position).get(0) twice just to test and then use one string. Apart from the target views, the only meaningful difference between the left and right copies is the digit at the end of that chain, which is easy to misread or mistype. With a goods parameter the chain is written once per cell.

I name the method bindGoods and pass the good first, then the views in the order in which they are filled. For the grid I also take the current row into a local called row, once goodsRows is known to be non-null and non-empty. The left cell then binds row.get(0), the two-item check becomes row.size() == 2, and the right cell binds row.get(1). This reads as what it is: a row with one or two goods.

The other shape I consider is grouping the views of a cell into a small class of its own, with the holder keeping three of them. That gives a shorter call, but it means reworking the holder's fields and every place that assigns them, which is a much wider change for the same gain. A loop over the cells has the same difficulty, because the fields are separate names and not an array. A method with explicit view parameters leaves the holder alone.

The price of that choice is a long parameter list in which most entries are TextViews. The compiler cannot tell nameText from praiseText, so a swapped argument would build and show the wrong text. I keep the argument order identical in the three calls, so they can be compared by eye against each other and against the signature, and I treat this as the main thing to verify.

Take a left cell whose good has name "Salt", a price text that isNumeric accepts, a null comment count and a praise rate of "98". Today leftNameText gets "Salt", leftPriceFlag becomes VISIBLE, the comment string is formatted with "0" and the praise string with "98". Under the shared method, goods is that same object and the views are those same fields, so each of the four results comes out the same.

Take next a list row whose price text isNumeric rejects and whose praise rate is an empty string. Today priceFlag goes to GONE, the price text is still handed to setPriceText with 12, and the praise string is formatted with "0". The shared method takes the same branch and applies the same TextUtils.isEmpty test, so the row again looks as it does now. Nothing in the method knows which layout it serves.

Recycled views need the flag to be set in both directions, since a view that last showed a flagged price may next show a plain text. Each present copy sets either GONE or VISIBLE on every bind, and the shared method keeps both branches. I do not shorten this to a one-way set. A row that does not hold two goods still goes to the else branch, so its right cell is not bound at all.

Reading the row once does not alter which good is shown, because the row is taken from goodsRows in the same bind that then uses it. I leave the goodsRows field in place and do not route anything else through the local. The tap handling for the cells probably depends on reading current data when the tap happens, so holding on to a row there would be a change of behaviour that this work has no reason to make.

No caller has to change. The new method is private, the constructors and setters keep their form, and the fragments go on using the adapter as before. The existing paging test checks a good's name through getDataItem and the answer of hasMore, neither of which is involved in binding, so it should hold but says nothing about this work.

A useful test would bind a grid row of two goods and a list row, with every field different, and check that each value lands in its own view. That catches a swapped argument at once. Beyond that I would pin down a null and an empty comment count, an empty praise rate, a non-numeric price bound into a view that earlier showed the flag, and a single-item row whose right cell ends up INVISIBLE. Running the same expectations for all three cells is what proves that the rule is shared.

@@ -252,6 +252,9 @@
 
                     if (goodsRows != null && goodsRows.size() > 0) {
 
+                        // The one or two goods shown by this grid row.
+                        List<GoodsEntity> row = goodsRows.get(position);
+
                         /**
                          * init left
                          */
@@ -270,35 +273,14 @@
                         });
 
                         // The left cell always shows the row's first item.
-                        ImageLoader2.loadImage2(context, goodsRows.get(position).get(0).getPimg(), holder.leftIcon);
-
-                        GoodsViewHelper.bindFailStatus(context,holder.noGoodsLeftText,null,goodsRows.get(position).get(0));
-
-                        holder.leftNameText.setText(goodsRows.get(position).get(0).getPname());
-
-                        // The price flag is shown only when ListUtils.isNumeric accepts the price
-                        // text; otherwise the price text appears without it.
-                        if (!ListUtils.isNumeric(goodsRows.get(position).get(0).getPriceTxt())) {
-                            holder.leftPriceFlag.setVisibility(View.GONE);
-                        } else {
-                            holder.leftPriceFlag.setVisibility(View.VISIBLE);
-                        }
-                        GoodsViewHelper.setPriceText(holder.leftPriceText, goodsRows.get(position).get(0).getPriceTxt(), 12);
-
-                        GoodsViewHelper.setTags(holder.leftLabelLayout, goodsRows.get(position).get(0).getPlabel());
-
-                        // A null or empty comment count is shown as "0" before being formatted
-                        // into the resource string; the praise rate below is handled the same way.
-                        String commentNum = TextUtils.isEmpty(goodsRows.get(position).get(0).getPcnum()) ? "0" : goodsRows.get(position).get(0).getPcnum();
-                        holder.leftCommentOutText.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num), commentNum));
-
-                        String praise = TextUtils.isEmpty(goodsRows.get(position).get(0).getPraiseRate()) ? "0" : goodsRows.get(position).get(0).getPraiseRate();
-                        holder.leftPraiseText.setText(String.format(context.getResources().getString(R.string.cshop_praise_with_num),praise));
+                        bindGoods(row.get(0), holder.leftIcon, holder.noGoodsLeftText, holder.leftNameText,
+                                holder.leftPriceFlag, holder.leftPriceText, holder.leftLabelLayout,
+                                holder.leftCommentOutText, holder.leftPraiseText);
 
                         /**
                          * init right
                          */
-                        if (goodsRows.get(position).size() == 2) {
+                        if (row.size() == 2) {
 
                             // Only a two-item row fills the right cell. Example: 5 goods give 3
                             // rows from getDataCount, and a last row holding one item takes the
@@ -317,26 +299,9 @@
                                 }
                             });
 
-                            ImageLoader2.loadImage2(context, goodsRows.get(position).get(1).getPimg(), holder.rightIcon);
-
-                            GoodsViewHelper.bindFailStatus(context,holder.noGoodsRightText,null,goodsRows.get(position).get(1));
-
-                            holder.rightNameText.setText(goodsRows.get(position).get(1).getPname());
-
-                            if (!ListUtils.isNumeric(goodsRows.get(position).get(1).getPriceTxt())) {
-                                holder.rightPriceFlag.setVisibility(View.GONE);
-                            } else {
-                                holder.rightPriceFlag.setVisibility(View.VISIBLE);
-                            }
-                            GoodsViewHelper.setPriceText(holder.rightPriceText, goodsRows.get(position).get(1).getPriceTxt(), 12);
-
-                            GoodsViewHelper.setTags(holder.labelRightLayout, goodsRows.get(position).get(1).getPlabel());
-
-                            String commentNumRight = TextUtils.isEmpty(goodsRows.get(position).get(1).getPcnum()) ? "0" : goodsRows.get(position).get(1).getPcnum();
-                            holder.rightCommentOutText.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num),commentNumRight));
-
-                            String praiseRight = TextUtils.isEmpty(goodsRows.get(position).get(1).getPraiseRate()) ? "0" : goodsRows.get(position).get(1).getPraiseRate();
-                            holder.rightPraiseText.setText(String.format(context.getResources().getString(R.string.cshop_praise_with_num),praiseRight));
+                            bindGoods(row.get(1), holder.rightIcon, holder.noGoodsRightText, holder.rightNameText,
+                                    holder.rightPriceFlag, holder.rightPriceText, holder.labelRightLayout,
+                                    holder.rightCommentOutText, holder.rightPraiseText);
 
                         } else {
                             // INVISIBLE keeps the right cell's layout space, unlike GONE.
@@ -365,28 +330,9 @@
                         }
                     });
 
-                    ImageLoader2.loadImage2(context, dataList.get(position).getPimg(), holder.icon);
-
-                    GoodsViewHelper.bindFailStatus(context,holder.noGoodsText,null,dataList.get(position));
-
-                    holder.nameText.setText(dataList.get(position).getPname());
-
-                    // Same rules as the grid cells: the flag follows isNumeric, and an empty count
-                    // or rate becomes "0".
-                    if (!ListUtils.isNumeric(dataList.get(position).getPriceTxt())) {
-                        holder.priceFlag.setVisibility(View.GONE);
-                    } else {
-                        holder.priceFlag.setVisibility(View.VISIBLE);
-                    }
-                    GoodsViewHelper.setPriceText(holder.priceText, dataList.get(position).getPriceTxt(), 12);
-
-                    GoodsViewHelper.setTags(holder.labelLayout, dataList.get(position).getPlabel());
-
-                    String commentNum = TextUtils.isEmpty(dataList.get(position).getPcnum()) ? "0" : dataList.get(position).getPcnum();
-                    holder.commentText.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num),commentNum));
-
-                    String praise = TextUtils.isEmpty(dataList.get(position).getPraiseRate()) ? "0" : dataList.get(position).getPraiseRate();
-                    holder.praiseText.setText(String.format(context.getResources().getString(R.string.cshop_praise_with_num),praise));
+                    bindGoods(dataList.get(position), holder.icon, holder.noGoodsText, holder.nameText,
+                            holder.priceFlag, holder.priceText, holder.labelLayout,
+                            holder.commentText, holder.praiseText);
 
                     break;
             }
@@ -404,6 +350,39 @@
         return convertView;
     }
 
+    /**
+     * Shows one good in one cell. Both grid cells and the list row go through here, so they follow
+     * the same display rules.
+     */
+    private void bindGoods(GoodsEntity goods, RoundImageView icon, TextView noGoodsText, TextView nameText,
+                           TextView priceFlag, TextView priceText, LinearLayout labelLayout,
+                           TextView commentText, TextView praiseText) {
+        ImageLoader2.loadImage2(context, goods.getPimg(), icon);
+
+        GoodsViewHelper.bindFailStatus(context, noGoodsText, null, goods);
+
+        nameText.setText(goods.getPname());
+
+        // The price flag is shown only when ListUtils.isNumeric accepts the price text; otherwise
+        // the price text appears without it.
+        if (!ListUtils.isNumeric(goods.getPriceTxt())) {
+            priceFlag.setVisibility(View.GONE);
+        } else {
+            priceFlag.setVisibility(View.VISIBLE);
+        }
+        GoodsViewHelper.setPriceText(priceText, goods.getPriceTxt(), 12);
+
+        GoodsViewHelper.setTags(labelLayout, goods.getPlabel());
+
+        // A null or empty comment count is shown as "0" before being formatted into the resource
+        // string; the praise rate below is handled the same way.
+        String commentNum = TextUtils.isEmpty(goods.getPcnum()) ? "0" : goods.getPcnum();
+        commentText.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num), commentNum));
+
+        String praise = TextUtils.isEmpty(goods.getPraiseRate()) ? "0" : goods.getPraiseRate();
+        praiseText.setText(String.format(context.getResources().getString(R.string.cshop_praise_with_num), praise));
+    }
+
     @Override
     public int getDataCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect,false,33305,new Class[0],Integer.TYPE);
